When registration or the SMS code request fails on the register screen, the only trace is a short toast such as "请求失败". The real exception and the server's error code are thrown away, and so are a body that could not be built, a missing response and a failed ID-number check. That makes field failures impossible to diagnose from logcat. The screen should write a clear log line for each failure path, with the cause and the server error code. It must keep personal form data out of the log and leave what the user sees unchanged.

The register screen does two pieces of network work on the shared thread pool: posting the registration and asking for an SMS code. The registration runnable turns every outcome into a numbered message for the handler, and the code runnable does so only for rejections and caught exceptions. They log nothing. The generic `catch(Exception e)` in the registration runnable only sends "请求失败", and the one in the code runnable does the same. In both, the `e` variable is never used, so the exception type, its message and its stack are lost the moment the catch runs.

That matters because the generic catch covers more than network trouble. In the registration path, `obj2.get("message")` throws a JSONException when the server answers without a message field. That exception is not caught specifically, so it lands in `catch(Exception e)`. Take a response of {"errorcode":"00"}. Today the user sees "请求失败" even though the server accepted the registration. Nobody can tell from logcat whether the request failed or the answer was just shaped unexpectedly. With a warning that carries the exception, the log shows the JSON error, probably "No value for message" on the platform's org.json. That points straight at the response format.

Server rejections are silent too. When errorcode is not "00", the code only toasts the server message. Take {"errorcode":"01","message":"..."}. Today the user sees the message and logcat shows nothing. After the change, a warning reads "register: rejected with errorcode 01". That is the line someone reading a device log needs in order to match a complaint to a server-side cause.

A null result has the same gap. In the registration runnable it becomes "请求失败" with no record that the body was empty. In the code runnable it is worse, because the comment says a null result leaves the countdown running. The user watches a 60-second countdown for a code that was probably never sent, and nothing records why. I want an explicit warning for that branch, stating that the countdown keeps running. That way the odd behaviour is documented right where it happens.

`returnParam` is the next gap. When a put throws JSONException it calls `e.printStackTrace()` and returns null. The registration runnable then passes that null straight to `HttpUtil.sendHttpPost`. Whatever that call does with a null body, the failure surfaces later and far away from its cause. I replace the printStackTrace with a tagged `Log.e` that carries the exception. The runnable also warns when it receives a null body before posting. I keep the behaviour of still posting, because changing what is sent is not my task. The javadoc's promise that null is returned stays true.

I also want the time each request takes. I capture `System.currentTimeMillis()` just before each `sendHttpPost` and log the elapsed milliseconds together with whether the result was empty. Connect timeouts already get a distinct toast. Slow but successful calls currently leave no trace at all, and a debug line with the duration costs nothing in release use.

Two smaller swallow points belong to the same story. `hideIM` catches every exception from the input method service and drops it. Its javadoc even says the exception is swallowed. A warning with the exception keeps the method harmless while making a failure visible, and the javadoc changes to say the exception is logged and otherwise ignored. In `onFocusChange`, a ParseException becomes the toast "身份证验证异常" with no detail. It should carry the exception into the log. A non-empty validation message should also be logged, because the toast disappears after a couple of seconds.

For the mechanism I use `android.util.Log` with a single private `TAG` constant on the class. The file is an Android activity, so the platform logger is the natural choice, and it adds no dependency. The only new import is `android.util.Log`. An alternative the code hints at is sending the details through `sendMsg(1, ...)` so they show in the toast. That would change texts the user sees, and some raw exception messages are not fit for users. Another alternative is a logging helper in the shared util package. That would mean defining code outside this screen, and the file already calls its utilities for other jobs, not logging. Plain `Log` calls stay local and obvious.

Privacy sets a hard rule for what goes into these lines. The request body holds a name, an ID number, a social security card number, a phone number, a birth date, a password and an SMS code. None of these may appear in a log line. I log only error codes, elapsed time, whether the body or result was null, and exception objects. For the ID check I log the validation message from `IdnoUtil.IDCardValidate`, not the ID number. I deliberately do not log the `phone` captured for the code request, even though it would make correlation easier.

I have to be careful that the logging cannot change control flow. The two-argument `Log` methods reject a null message on some platform versions. So every message I pass is a concatenation with a literal prefix, which turns a null into the text "null" and never hands null to the logger. I use the three-argument form for exceptions, and that form copes with a null message. In the registration branch I read the error code with `opt`, not `get`, for the log line. The log line therefore cannot throw, even though the existing `get` calls around it still can and still behave as before. `progress.hideDialog()` still runs after the try block on every path, because each catch still completes normally.

In the code runnable I reshape the condition `obj2!=null&&!"00".equals(...)` into an `if(obj2==null)` branch followed by `else if(!"00".equals(...))`. The two are logically identical. The null branch only logs. The rejection branch still sends the server message, resets the button with code 4 and cancels the timer, in the same order as before. I leave the `MobclickAgent.onEvent` call after the branch exactly where it is. The JSONException and YlzHttpException catches keep their current behaviour, which does not reset the button. The ConnectTimeoutException catch keeps its reset. Each catch only gains a warning that names which branch was hit.

The log levels follow severity. A successful registration gets `Log.i`. Timings and empty-result flags get `Log.d`. Rejections, timeouts, malformed responses and swallowed UI exceptions get `Log.w`. The failure to build the request body in `returnParam` gets `Log.e`, because it indicates a programming error, not a server or network condition.

A test should pin these down. The account screens test already reaches `RegisterActivity` through the main menu. Under a shadowed logger, a test can feed the registration runnable a rejecting response and assert that a warning with the error code appears under the class tag. It can also assert that the user still sees the same toast. A second case should assert that none of the captured log lines contain the entered password, ID number or phone number. A third should check that a null code-request result produces the "countdown left running" warning and does not re-enable the button. None of the changes touch the request format, the URLs or the message codes, so existing behaviour checks should keep passing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -57,6 +58,11 @@
  * 用户注册
  */
 public class RegisterActivity extends CommonActivity implements Handler.Callback,OnClickListener,OnFocusChangeListener{
+	/**
+	 * Log tag for this screen. Log lines never carry form contents such as the name, ID number,
+	 * card number, phone number, password or verification code.
+	 */
+	private static final String TAG = "RegisterActivity";
 	/**
 	 * Set in init and used as the Context for every toast.
 	 */
@@ -197,27 +203,38 @@
 							// end whatever the outcome.
 							progress.showProgressDialog();
 							JSONObject obj=returnParam();
+							if(obj==null){
+								Log.w(TAG,"register: request body is null");
+							}
+							long start=System.currentTimeMillis();
 							try {
 								String result=HttpUtil.sendHttpPost(obj,"https://pay-service.example:10005/app/register");
+								Log.d(TAG,"register: response after "+(System.currentTimeMillis()-start)+" ms, empty="+(result==null));
 								if(result!=null){
 									JSONObject obj2=new JSONObject(result);
 									obj2.get("errorcode");
 									// On "00" the server message is toasted first and code 5 then
 									// closes the page, in the order the messages are queued.
 									if("00".equals(obj2.get("errorcode"))){
+										Log.i(TAG,"register: succeeded");
 										sendMsg(1,obj2.get("message").toString());
 										sendMsg(5,"关闭该页面");
 									}else{
+										Log.w(TAG,"register: rejected with errorcode "+obj2.opt("errorcode"));
 										sendMsg(1,obj2.get("message").toString());
 									}
 								}else{
+									Log.w(TAG,"register: no response body");
 									sendMsg(1,"请求失败");
 								}
 							} catch (YlzHttpException e) {
+								Log.w(TAG,"register: http error",e);
 								sendMsg(1,e.getMessage());
 							} catch (ConnectTimeoutException e) {
+								Log.w(TAG,"register: connect timeout after "+(System.currentTimeMillis()-start)+" ms",e);
 								sendMsg(1,"连接超时");
 							}catch(Exception e) {
+								Log.w(TAG,"register: request failed",e);
 								sendMsg(1,"请求失败");
 							}
 							progress.hideDialog();
@@ -252,14 +269,19 @@
 				@Override
 				public void run() {
 					JSONObject obj=new JSONObject();
+					long start=System.currentTimeMillis();
 					try {
 						obj.put("phone", phone);
 						obj.put("type", "005");
 						String result=HttpUtil.sendHttpPost(obj,"https://pay-service.example:10005/app/send");
+						Log.d(TAG,"send code: response after "+(System.currentTimeMillis()-start)+" ms, empty="+(result==null));
 						JSONObject obj2=result!=null?new JSONObject(result):null;
 						// An error code stops the countdown early and resets the button. A null
 						// result leaves the countdown running.
-						if(obj2!=null&&!"00".equals(obj2.opt("errorcode"))){
+						if(obj2==null){
+							Log.w(TAG,"send code: no response body, countdown left running");
+						}else if(!"00".equals(obj2.opt("errorcode"))){
+							Log.w(TAG,"send code: rejected with errorcode "+obj2.opt("errorcode"));
 							sendMsg(1,obj2.optString("message"));
 							sendMsg(4,verificationCodeText);
 							timer.cancel();
@@ -267,16 +289,20 @@
 						//获取统计数据
 						MobclickAgent.onEvent(RegisterActivity.this, "GetRegisterCode");
 					} catch (JSONException e) {
+						Log.w(TAG,"send code: malformed request or response",e);
 						sendMsg(1,"数据异常");
 					}
 					catch (YlzHttpException e) {
+						Log.w(TAG,"send code: http error",e);
 						sendMsg(1,e.getMessage());
 					} catch (ConnectTimeoutException e) {
+						Log.w(TAG,"send code: connect timeout after "+(System.currentTimeMillis()-start)+" ms",e);
 						sendMsg(1,"连接超时");
 						sendMsg(4,verificationCodeText);
 						timer.cancel();
 					}
 					catch(Exception e) {
+						Log.w(TAG,"send code: request failed",e);
 						sendMsg(1,"请求失败");
 					}
 				}
@@ -312,7 +338,7 @@
 			obj2.put("pUserPwd", com.fenbetor.ylzpayment.app.util.PasswordTool.getPwdWithPrefix(registerPassword.getText().toString()));
 			obj2.put("verCode", registerVerificationCode.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG,"returnParam: could not build register body",e);
 			obj2=null;
 		}
     	return obj2;
@@ -381,7 +407,7 @@
 
 	/**
 	 * Does nothing when the view is not attached to a window (null token). Any exception from the
-	 * input method service is swallowed.
+	 * input method service is logged and otherwise ignored.
 	 */
 	private void hideIM(View v) {
 		try {
@@ -394,6 +420,7 @@
 				im.hideSoftInputFromWindow(windowToken, 0);
 			}
 		} catch (Exception e) {
+			Log.w(TAG,"hideIM: could not hide soft input",e);
 		}
 	}
 
@@ -465,9 +492,11 @@
 					String birthday=IdnoUtil.getBirthDateFromCard(idcard);
 					registerBirth.setText(birthday.replaceAll("-", ""));
 				}else{
+					Log.d(TAG,"onFocusChange: ID number rejected: "+validate);
 					showToast(validate);
 				}
 			} catch (ParseException e) {
+				Log.w(TAG,"onFocusChange: ID number check failed",e);
 				showToast("身份证验证异常");
 			}
 		}
